When a guest picks other stay dates on the hotel page, the date labels change but the rooms do not. The list keeps the rooms and prices loaded for the first dates, and the guest can book from it for the new ones. Picking different dates should bring in the rooms offered for that stay and clear any rooms already chosen. Booking must wait until those rooms have arrived. If they cannot be loaded, tell the guest and return to the previous dates, leaving the page open. The rest of the page should stay as it is.

The details request carries start_date and end_date, taken from the startDate and endDate fields, so the server evidently expects to answer for a particular stay. The callback in onCheckInfo never touches those two fields. It refills dateList, rewrites the two date labels, the guest label and the night count, stores childNum and adNum, and stops there. Nothing asks for rooms again, so the room list belongs to whatever stay was current when the page was filled.

A concrete case makes it plain. Suppose the page is loaded for 2024-03-07 to 2024-03-08 and the guest picks 2024-03-10, 2024-03-11 and 2024-03-12. Today the labels move to the 10th and the 12th, the night count reads "2晚" and dateList holds three days, while startDate is still 2024-03-07 and the rooms are those returned for the 7th. The comment on dateList says createHotelOrder reads both ends of it, so an order goes out for the new dates with rooms and prices shown for the old ones. With my change the same pick moves startDate to 2024-03-10 and endDate to 2024-03-12, sends the details request with them, and replaces the rooms when the answer comes.

The tempting shortcut is to call getHotelDetails again from the callback. I don't want that, because its success handler goes to initDataToPage, which fills the entire page. The lines around the room code show that it also sets the comment button and rebuilds the banner images and comment beans, and initRv creates the tag and comment adapters next to the room adapter. None of that depends on the dates. It also ends in a dialog that closes the page on failure, which is a harsh answer to a date change on a page that is otherwise fine.

So I separate the room part from the rest. One method builds hotelRoomBeanList from a details response and sets the expand button; another puts a fresh HotelRoomAdapter on rvHotelRoom. The first load uses both in the same places as now, and a date change uses only those two. The request parameters move into one small helper, so the first load and the reload cannot drift apart in what they send.

The state I need is which stay the displayed rooms belong to. I keep that as a second list of dates beside dateList. Comparing the two answers every question that comes up: whether a reload is needed, whether booking has to wait, and which dates to return to after a failure. A boolean loading flag would cover only the second and would have to be cleared correctly on every path.

Overlapping answers are the main hazard. A guest can pick one stay and then another before the first answer lands. Each reload remembers a copy of the dates it was sent for, and its answer counts only if those dates are still the selected ones and their rooms are not already displayed. A late answer for an abandoned stay is dropped, whether it succeeds or fails. The second half of the condition matters when the same dates are requested twice: without it, the second answer would wipe out rooms the guest had chosen after the first.

Going back is cheap. If the rooms on the page are for the 7th to the 8th, the guest picks the 10th to the 12th and then the 7th to the 8th again, the selected dates once more match the loaded ones. No request is sent, booking works at once, and the pending answer for the 10th is ignored when it arrives.

Dates can also be picked before the first details answer has come. In that case hotelRoomBeanList is still null and I send nothing. The first answer fills the page as it does now, is recorded as belonging to the dates it was requested for, and then the reload check runs. If the guest has moved on in the meantime, the reload goes out at that point. This keeps a slow first answer from overwriting newer rooms.

I clear chosen rooms when a new stay's rooms arrive instead of carrying the counts across. A room may be missing for the new dates or cost something else, and carrying a count over without checking it would book something the guest has not seen. New beans start at a count of 0, and calling checkSelectAppointment afterwards brings the selection, the total and the booking button into line with them. I create a new adapter rather than feeding new data to the old one because hotelRoomAppointmentClick probably leaves rows with their buttons swapped, and a fresh adapter starts from clean rows.

The expand button needs care. At present three rooms or fewer hide tv_show_more_room, and nothing in the other branch makes it visible again, which is harmless while the list is built once. With reloads, a stay with 2 rooms followed by one with 7 would leave it hidden with four rooms out of reach. The new code shows it explicitly and gives it the text "展开剩余4个房型", and the adapter starts collapsed at more than three rooms, so label and list agree.

On failure the page goes back to the dates its rooms were loaded for and shows the error text together with a line saying the dates were restored. Staying on the new dates with the old rooms would recreate the very problem, and closing the page would throw away a usable one. An empty answer to a reload is treated the same way, with its own message, since the labels would otherwise promise a stay without rooms. The guest counts are not part of this request, so they stay as picked.

While a reload is under way, onAppointment must not place an order. The no-rooms tip is still checked first; after that, a mismatch between the selected and loaded dates gives a short message asking the guest to wait. There is a related gap after an order is sent: toOrderDetail reads appointmentRoomList and dateList when the answer comes back, and a reload can now empty the selection in between. I therefore have createHotelOrder hold on to the rooms and dates it was placed with and pass them along to the order page.

Tests should pin the visible outcomes. Picking three days should send the first and last of them as start_date and end_date, and the rooms from that answer should replace the old ones, with a total of "¥ 0" and no selection left. Two picks answered in reverse order should end with the rooms of the later pick. A failed reload should restore both labels and the night count with the page still open. Tapping the booking button during a reload should send no order.

Opening the page is meant to behave as before: HotelDetailActivity is started through an Intent from ActivityCollectorUtil, and nothing about the expected extras changes. With a non-zero scenicId, onCheckInfo returns before the picker opens, so the reload never starts from there. One thing still has to be checked against the server, namely that repeating the details request for the same hotel has no side effect beyond reading; the way it is used suggests it has none.

@@ -4,8 +4,10 @@
  * one for the tab pages and one for the hotel details. When the details arrive, every view is
  * filled and the adapters are built, then a short hotel list and the travel distance are fetched.
  * Room adapter callbacks recompute the chosen rooms and total price into shared fields, and the
- * booking button turns those into an order request before opening the order page. Every request
- * failure shows a dialog whose confirm button closes the page.
+ * booking button turns those into an order request before opening the order page. Picking other
+ * stay dates requests the details again and replaces only the room list; if that fails, the page
+ * returns to the dates its rooms belong to. Every other request failure shows a dialog whose
+ * confirm button closes the page.
  */
 package es.dorlavex.activity.hotel;
 
@@ -218,8 +220,9 @@
 
 
     /**
-     * initDataToPage rebuilds these lists from each details response before initRv creates the
-     * adapters over them.
+     * initDataToPage builds these lists from the first details response before initRv creates the
+     * adapters over them. hotelRoomBeanList is null until then, and is built anew each time the
+     * rooms of another stay arrive.
      */
     private List<HotelTagBean> hotelTagBeanList;
     private List<HotelCommentBean> hotelCommentBeanList;
@@ -268,6 +271,11 @@
      * createHotelOrder reads both ends, so it needs at least one entry.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * The stay dates the displayed rooms were loaded for. While they differ from dateList, the
+     * rooms of the selected stay are still on their way and booking has to wait.
+     */
+    private List<String> roomDateList = new ArrayList<>();
     private String startDate = "";
     private String endDate = "";
     /**
@@ -315,23 +323,35 @@
     }
 
     /**
-     * Sends the hotel id, user id and both stay dates as strings. A non-null response goes to
-     * initDataToPage; a null one leaves the page unfilled with no message.
-     */
-    private void getHotelDetails() {
+     * Parameters of the details request: the hotel id, the user id and both current stay dates,
+     * all as strings.
+     */
+    private Map<String, String> getDetailsParams() {
         Map<String, String> map = new HashMap<>();
         map.put("hotel_id", hotelId + "");
         map.put("user_id", userId + "");
         map.put("start_date", startDate);
         map.put("end_date", endDate);
-
-        HotelRequest.getHotelDetails1(context, map, new RequestObserver<HotelDetailsBean>(context) {
+        return map;
+    }
+
+    /**
+     * Loads the whole page once. A non-null response goes to initDataToPage; a null one leaves the
+     * page unfilled with no message. If other dates were picked while this request was under way,
+     * reloadRooms fetches their rooms as soon as the page is filled.
+     */
+    private void getHotelDetails() {
+        final List<String> stay = new ArrayList<>(dateList);
+
+        HotelRequest.getHotelDetails1(context, getDetailsParams(), new RequestObserver<HotelDetailsBean>(context) {
             @Override
             public void onSuccess(HotelDetailsBean hotelDetailsBean) {
                 if (hotelDetailsBean != null) {
                     Log.i(TAG, "onSuccess: " + hotelDetailsBean.toString());
 
+                    roomDateList = stay;
                     initDataToPage(hotelDetailsBean);
+                    reloadRooms();
                 }
             }
 
@@ -386,12 +406,17 @@
 
         request.setHotel(hotelBeans);
 
+        // The page may switch to another stay before the answer arrives, so the order page gets the
+        // rooms and dates this order was placed with.
+        final List<HotelRoomBean> orderRooms = appointmentRoomList;
+        final List<String> orderDates = new ArrayList<>(dateList);
+
         HotelRequest.postHotelOrder(context, request, new RequestObserver<HotelOrderSubmitBean>(context) {
             @Override
             public void onSuccess(HotelOrderSubmitBean hotelOrderSubmitBean) {
                 Log.i(TAG, "onSuccess: " + hotelOrderSubmitBean);
                 if (hotelOrderSubmitBean != null && hotelOrderSubmitBean.getOrderId() != 0) {
-                    toOrderDetail(hotelOrderSubmitBean.getOrderId());
+                    toOrderDetail(hotelOrderSubmitBean.getOrderId(), orderRooms, orderDates);
                 }
             }
 
@@ -554,15 +579,18 @@
 
 
     /**
-     * Places an order only when at least one room has a booked count; otherwise it shows the
-     * no-appointment tip.
+     * Places an order only when at least one room has a booked count and the displayed rooms belong
+     * to the selected dates. Without a booked room it shows the no-appointment tip; while the
+     * rooms of newly picked dates are loading it asks the user to wait.
      */
     @RxViewAnnotation(R.id.tv_appointment_hotel_btn)
     private void onAppointment(View v) {
-        if (appointmentRoomList.size() != 0) {
+        if (appointmentRoomList.size() == 0) {
+            showConfirm(getString(R.string.hotel_no_appointment_tip));
+        } else if (!dateList.equals(roomDateList)) {
+            showConfirm("正在更新所选日期的房型，请稍候再预订");
+        } else {
             createHotelOrder();
-        } else {
-            showConfirm(getString(R.string.hotel_no_appointment_tip));
         }
     }
 
@@ -591,25 +619,95 @@
         DateSelectBottomFragment bottomFragment = new DateSelectBottomFragment(1004, hotelId);
         bottomFragment.show(getSupportFragmentManager(), "入住时间");
 
-        // The callback receives every day of the stay, including check-out: three days give
-        // check-in on the first, check-out on the third, and "2晚". dateList is replaced by these
-        // days and the guest label shows children plus adults. The list must be non-empty, since
-        // its first and last entries are read.
+        // The callback receives every day of the stay, including check-out. The days become the
+        // current stay at once, the guest label shows children plus adults, and the rooms follow
+        // when the dates differ from those already loaded. The list must be non-empty, since
+        // applyStay reads its first and last entries.
         bottomFragment.onSelHotelDate = (list, child_num, ad_num) -> {
-            dateList.clear();
+            List<String> days = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                dateList.add(list.get(i).getDate());
-            }
-            tvStart.setText(DateUtil.postMonthDayWeek(list.get(0).getDate()));
-            tvLeave.setText(DateUtil.postMonthDayWeek(list.get(list.size() - 1).getDate()));
+                days.add(list.get(i).getDate());
+            }
+            applyStay(days);
 
             tvRoomPerson.setText((child_num + ad_num) + "人");
-            tvHotelDays.setText((list.size() - 1) + "晚");
 
             childNum = child_num;
             adNum = ad_num;
+
+            reloadRooms();
         };
 
+    }
+
+    /**
+     * Makes the given days the current stay, in the fields as well as in the labels: three days
+     * give check-in on the first, check-out on the third, and "2晚". The list must be non-empty
+     * and must not be dateList itself, which is cleared first.
+     */
+    private void applyStay(List<String> days) {
+        dateList.clear();
+        dateList.addAll(days);
+        startDate = dateList.get(0);
+        endDate = dateList.get(dateList.size() - 1);
+
+        tvStart.setText(DateUtil.postMonthDayWeek(startDate));
+        tvLeave.setText(DateUtil.postMonthDayWeek(endDate));
+        tvHotelDays.setText((dateList.size() - 1) + "晚");
+    }
+
+    /**
+     * Requests the details for the current stay and takes only the rooms from them. Does nothing
+     * before the page is filled, since getHotelDetails calls this again at that point, or when the
+     * displayed rooms already belong to the current stay.
+     */
+    private void reloadRooms() {
+        if (hotelRoomBeanList == null || dateList.equals(roomDateList)) return;
+
+        final List<String> stay = new ArrayList<>(dateList);
+
+        HotelRequest.getHotelDetails1(context, getDetailsParams(), new RequestObserver<HotelDetailsBean>(context) {
+            @Override
+            public void onSuccess(HotelDetailsBean hotelDetailsBean) {
+                if (!isWaitingForRooms(stay)) return;
+
+                if (hotelDetailsBean == null) {
+                    restoreLoadedStay("未获取到所选日期的房型");
+                    return;
+                }
+
+                // The new rooms all start with a booked count of 0, so the recount empties the
+                // selection and resets the total.
+                roomDateList = stay;
+                initRoomData(hotelDetailsBean);
+                initRoomAdapter();
+                checkSelectAppointment();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMessage) {
+                if (isWaitingForRooms(stay)) {
+                    restoreLoadedStay(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given stay is still the selected one and its rooms are not displayed yet. An
+     * answer for any other stay is out of date and must be ignored.
+     */
+    private boolean isWaitingForRooms(List<String> stay) {
+        return stay.equals(dateList) && !stay.equals(roomDateList);
+    }
+
+    /**
+     * Returns to the dates the displayed rooms were loaded for and tells the user why. The guest
+     * counts and the chosen rooms are kept.
+     */
+    private void restoreLoadedStay(String message) {
+        applyStay(roomDateList);
+        showConfirm(message + "\n已恢复原入住日期");
     }
 
     @RxViewAnnotation(R.id.ll_back)
@@ -836,13 +934,8 @@
         rvHotelTag.setAdapter(hotelTagAdapter);
         hotelTagAdapter.notifyDataSetChanged();
 
-        hotelRoomAdapter = new HotelRoomAdapter(R.layout.item_hotel_room, hotelRoomBeanList, this, scenicId == 0);
         rvHotelRoom.setLayoutManager(new LinearLayoutManager(context));
-        rvHotelRoom.setAdapter(hotelRoomAdapter);
-        hotelRoomAdapter.notifyDataSetChanged();
-        if (hotelRoomBeanList.size() > 3) {
-            hotelRoomAdapter.setShowOnlyThree(true);
-        }
+        initRoomAdapter();
 
         hotelCommentAdapter = new HotelCommentAdapter(R.layout.item_user_comments, hotelCommentBeanList, this);
         rvHotelComment.setLayoutManager(new LinearLayoutManager(this));
@@ -964,13 +1057,6 @@
         cityId = hotelDetailsBean.getCityId();
         areaId = hotelDetailsBean.getAreaId();
 
-        // Three rooms or fewer hide the expand button; otherwise it offers the remaining count, so
-        // seven rooms give 4.
-        if (hotelDetailsBean.getHotelRooms().size() <= 3) {
-            tvShowMoreRoom.setVisibility(View.GONE);
-        } else {
-            tvShowMoreRoom.setText("展开剩余" + (hotelDetailsBean.getHotelRooms().size() - 3) + "个房型");
-        }
         if (hotelDetailsBean.getComment().size() == 0) {
             tvCommentBtn.setText("去点评");
         }
@@ -993,23 +1079,7 @@
         hotelTagBeanList.get(0).setIcon("");
         hotelTagBeanList.get(0).setText_value(hotelDetailsBean.getOpeningDate().substring(0, 4) + "开业");
 
-        // Each room starts with a booked count of 0. Its price is stored as text and later parsed
-        // back by checkSelectAppointment.
-        hotelRoomBeanList = new ArrayList<>();
-
-        for (int i = 0; i < hotelDetailsBean.getHotelRooms().size(); i++) {
-            hotelRoomBeanList.add(new HotelRoomBean());
-            hotelRoomBeanList.get(i).setHotelRoomAppointment(0);
-            hotelRoomBeanList.get(i).setHotelRoomId(hotelDetailsBean.getHotelRooms().get(i).getRoomId());
-            hotelRoomBeanList.get(i).setHotelRoomName(hotelDetailsBean.getHotelRooms().get(i).getRoomName());
-            hotelRoomBeanList.get(i).setHotelRoomDesc(hotelDetailsBean.getHotelRooms().get(i).getRoomDesc());
-            hotelRoomBeanList.get(i).setHotelRoomPrice(hotelDetailsBean.getHotelRooms().get(i).getUnitPrice() + "");
-            hotelRoomBeanList.get(i).setHotelRoomThumb(hotelDetailsBean.getHotelRooms().get(i).getPhotoUrl());
-            hotelRoomBeanList.get(i).setTags(hotelDetailsBean.getHotelRooms().get(i).getTags());
-            hotelRoomBeanList.get(i).setHotelRoomTimeFree("入住当天" + hotelDetailsBean.getHotelRooms().get(i).getCancelTime() + "前可免费取消");
-            hotelRoomBeanList.get(i).setCount(hotelDetailsBean.getHotelRooms().get(i).getCount());
-
-        }
+        initRoomData(hotelDetailsBean);
 
         hotelCommentBeanList = new ArrayList<>();
         for (int i = 0; i < hotelDetailsBean.getComment().size(); i++) {
@@ -1091,13 +1161,59 @@
     }
 
     /**
-     * Passes the booked rooms, serialized by Gson as a JSON array of room beans, to the order
-     * detail page, together with the hotel, the dates and the new order id.
-     */
-    private void toOrderDetail(int order_id) {
+     * Builds hotelRoomBeanList from a details response and sets the expand button to match. Runs
+     * for the first load and again for every newly loaded stay. Each room starts with a booked
+     * count of 0. Its price is stored as text and later parsed back by checkSelectAppointment.
+     */
+    private void initRoomData(HotelDetailsBean hotelDetailsBean) {
+        hotelRoomBeanList = new ArrayList<>();
+
+        for (int i = 0; i < hotelDetailsBean.getHotelRooms().size(); i++) {
+            HotelRoomBean roomBean = new HotelRoomBean();
+            roomBean.setHotelRoomAppointment(0);
+            roomBean.setHotelRoomId(hotelDetailsBean.getHotelRooms().get(i).getRoomId());
+            roomBean.setHotelRoomName(hotelDetailsBean.getHotelRooms().get(i).getRoomName());
+            roomBean.setHotelRoomDesc(hotelDetailsBean.getHotelRooms().get(i).getRoomDesc());
+            roomBean.setHotelRoomPrice(hotelDetailsBean.getHotelRooms().get(i).getUnitPrice() + "");
+            roomBean.setHotelRoomThumb(hotelDetailsBean.getHotelRooms().get(i).getPhotoUrl());
+            roomBean.setTags(hotelDetailsBean.getHotelRooms().get(i).getTags());
+            roomBean.setHotelRoomTimeFree("入住当天" + hotelDetailsBean.getHotelRooms().get(i).getCancelTime() + "前可免费取消");
+            roomBean.setCount(hotelDetailsBean.getHotelRooms().get(i).getCount());
+            hotelRoomBeanList.add(roomBean);
+        }
+
+        // Three rooms or fewer hide the expand button; otherwise it offers the remaining count, so
+        // seven rooms give 4. It is shown explicitly because an earlier stay may have hidden it.
+        if (hotelRoomBeanList.size() <= 3) {
+            tvShowMoreRoom.setVisibility(View.GONE);
+        } else {
+            tvShowMoreRoom.setVisibility(View.VISIBLE);
+            tvShowMoreRoom.setText("展开剩余" + (hotelRoomBeanList.size() - 3) + "个房型");
+        }
+    }
+
+    /**
+     * Puts a new adapter over hotelRoomBeanList, collapsed when there are more than three rooms. A
+     * new adapter also gives new rows, so no row keeps the count controls of an earlier stay.
+     */
+    private void initRoomAdapter() {
+        hotelRoomAdapter = new HotelRoomAdapter(R.layout.item_hotel_room, hotelRoomBeanList, this, scenicId == 0);
+        rvHotelRoom.setAdapter(hotelRoomAdapter);
+        hotelRoomAdapter.notifyDataSetChanged();
+        if (hotelRoomBeanList.size() > 3) {
+            hotelRoomAdapter.setShowOnlyThree(true);
+        }
+    }
+
+    /**
+     * Passes the rooms the order was placed with, serialized by Gson as a JSON array of room
+     * beans, to the order detail page, together with the hotel, the dates of that order and the
+     * new order id.
+     */
+    private void toOrderDetail(int order_id, List<HotelRoomBean> orderRooms, List<String> orderDates) {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(appointmentRoomList);
-        ActivityCollectorUtil.toHotelOrderDetail(context, hotelId, hotelName, jsonStr, dateList, order_id);
+        String jsonStr = gson.toJson(orderRooms);
+        ActivityCollectorUtil.toHotelOrderDetail(context, hotelId, hotelName, jsonStr, orderDates, order_id);
     }
 
     private void initHotelDate() {
